Opening the device picker gives no sign that devices are being fetched. The spinner on the refresh icon only turns for a manual refresh, so the load that runs when the dialog opens or comes back looks idle. Before the first result arrives, the list area may already show its "no devices" state. The refresh button also accepts taps that are silently dropped while a load is still running. Every load, whatever started it, should show the same clear loading state. The dialog should not claim there are no devices before any have been fetched.

Today the loading feedback is tied to one entry point. onRefreshClick turns the RotateImageView on with setAnimating(true) and then calls refreshCards(1000, 1). onResume calls refreshCards(0, 0) directly, so the first load after the dialog appears runs with the icon standing still. The only place the spinner stops is onCardsLoaded, which calls refreshIcon.setAnimating(false) whatever the result. So the spinner's start and stop are not paired with the load itself. They are paired with one button.

The refresh button is also always clickable. refreshCards drops the call when loader.hasPending() is true, so a tap during a running load does nothing except start the spinner, which the pending result later stops. That is harmless but misleading, because the button looks as if it did something it did not.

The empty state is only decided in updateEmptyState, which runs at the end of onCardsLoaded. Until the first result comes back, the empty view keeps whatever visibility the layout gives it. If the layout shows it by default, which is probably the case for a "no devices" panel, the dialog claims an empty list during the first fetch.

The cleanest fix is to tie the loading state to the moment a load really starts and to the moment its result is handled. refreshCards already knows when it starts a load: it is the branch where the loader exists and has nothing pending. I will put a single private setLoading(boolean) there and call it with true just before execute. I call it before execute so that even a result delivered quickly through the handler is ordered after the start. onCardsLoaded then calls setLoading(false) where it now stops the spinner. Because both onResume and onRefreshClick go through refreshCards, both get the same feedback without either one knowing about it. onRefreshClick no longer animates the icon itself. That also removes the odd case where a dropped refresh still started the spinner.

I considered keeping the setAnimating call in onRefreshClick and adding another in onResume. That would duplicate the logic and keep the mismatch with dropped calls, because it would still animate when refreshCards skips. Gating on the actual start inside refreshCards avoids both problems.

setLoading does three things. It sets the icon's animation, it disables the refresh button while loading, and it hides the empty view while loading if no result has arrived yet. For the last part I need to know whether a result has ever been handled, so I add a private cardsLoaded flag that onCardsLoaded sets to true before ending the loading state. After the first result, a later load leaves the current list or empty view as it is, and the old cards stay visible under the spinning icon until the new ones replace them. I disable the button with setEnabled rather than dimming it, because the spinning icon is already the visual cue. A disabled View does not dispatch its click listener, so taps during a load are simply ignored. refreshCards keeps its hasPending guard as a second line of defence.

Here is an example. The dialog opens and onResume calls refreshCards(0, 0) with no pending job. Today the icon does not move, the refresh button is enabled, and the empty view shows whatever the layout declares until onCardsLoaded runs. With the new lines, setLoading(true) runs first. The icon spins, the button is disabled, and because cardsLoaded is still false the empty view is hidden. When the result arrives, cardsLoaded becomes true, setLoading(false) stops the icon and re-enables the button, and updateEmptyState shows either the list or the empty view as before. In a second case, a manual refresh after a finished load calls refreshCards(1000, 1). Both today and after the fix the icon spins for the delay and the fetch. The difference now is that the button cannot be tapped again meanwhile, and the empty view is not hidden because cardsLoaded is already true.

There are edge cases to consider. If the loader is null, refreshCards does nothing, so setLoading is never called and the icon stays still, which matches what happens. If a resume happens while a load is pending, refreshCards skips, but the spinner is already on from the load that is pending, so the state stays correct. If the handler drops a result because the dialog is no longer added, the loading state never ends, but the views are gone with the dialog anyway. The network-error toast and the selection logic in onCardsLoaded are untouched, and so are the order of setDevices, setShowVersionIcon and notifyDataSetChanged.

A few comments become false and need mending. The one in onResume should mention that its load now shows the spinner. The one in onRefreshClick about the pending result stopping a spinner started by the click no longer applies. The one in onCardsLoaded should speak of ending the loading state rather than only the spinner. Nothing callers use changes: newInstance, setOnSelectedListener, setCardSize and show keep their signatures and behaviour.

A test should pin down three things. Right after onResume with an idle loader, the refresh icon is animating, the refresh button is disabled and the empty view is gone. After a CardResult with an empty list is handled, the icon stops, the button is enabled and the empty view is visible. A second load started after that first result leaves the empty view's visibility as it was.

@@ -78,6 +78,12 @@
      * newInstance and false when there are no arguments.
      */
     private boolean radioMode;
+    /**
+     * False until the first result reaches onCardsLoaded. While it is false, a running load keeps
+     * the empty view hidden, so the dialog does not claim there are no devices before any were
+     * fetched.
+     */
+    private boolean cardsLoaded = false;
 
     public interface OnDeviceSelectedListener {
         void onSelected(List<CardConfig> selected);
@@ -130,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // This runs after onViewCreated, so the loader already exists. Each resume starts an
-        // immediate load with filter type 0, unless a load is still pending.
+        // immediate load with filter type 0, unless a load is still pending. Like a manual
+        // refresh, this load shows the loading state until its result arrives.
         refreshCards(0, 0);
     }
 
@@ -187,9 +194,9 @@
     }
 
     private void onRefreshClick(View view) {
-        // The spinner started here is stopped in onCardsLoaded. If refreshCards skips because a
-        // load is pending, the result of that pending load stops it.
-        refreshIcon.setAnimating(true);
+        // The button is disabled while a load runs, so a tap normally starts a new one, and
+        // refreshCards turns on the loading state. A call made while a load is pending is still
+        // dropped there and leaves the current loading state as it is.
         // A manual refresh waits 1000 and uses filter type 1, unlike the resume load's 0 and 0.
         refreshCards(1000, 1);
     }
@@ -214,11 +221,12 @@
 
     private void onCardsLoaded(DeviceCardTask.CardResult result) {
         // A non-zero filter type in the result shows the cache-due-to-network-error toast. The
-        // spinner is stopped either way.
+        // loading state ends either way, and from now on the empty view follows the results.
         if (result.filterType != 0) {
             ToastUtil.show(getString(R.string.ToastUseCacheDueToNetworkError));
         }
-        refreshIcon.setAnimating(false);
+        cardsLoaded = true;
+        setLoading(false);
 
         List<CardConfig> data;
         if (sizeFilterEnabled) {
@@ -267,8 +275,24 @@
         // At most one load runs at a time. Calls are dropped while the loader has a pending job,
         // and a null loader does nothing.
         if (loader != null && !loader.hasPending()) {
+            // The loading state starts only when a load really starts and lasts until
+            // onCardsLoaded ends it.
+            setLoading(true);
             loader.setFilterType(filterType);
             loader.execute(deviceFilter, delay);
+        }
+    }
+
+    /**
+     * Shows whether a load is running. The refresh icon spins and the refresh button ignores taps
+     * until the result arrives. Before the first result the empty view stays hidden while loading.
+     * Once results have arrived, updateEmptyState alone decides the empty view.
+     */
+    private void setLoading(boolean loading) {
+        refreshIcon.setAnimating(loading);
+        refreshButton.setEnabled(!loading);
+        if (loading && !cardsLoaded) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
